The in-memory writer always produces ISO-8859-1 text with "\r\n" line endings, so it is no use for output that has to be UTF-8 or that needs plain "\n". Whoever creates a writer should be able to choose the charset, and the line ending as "\r\n" or "\n". The choice must survive resetting the writer or overwriting its content, and the charset in use must be readable back. An unknown charset or any other line ending should fail at creation with ExceptionMotor. Writers created without a choice, and instances serialized earlier, must keep today's format.

The format of the output is fixed in this class in several unconnected spots. The charset name "ISO-8859-1" is written out in the initialiser of cadenaFinal, again in reset, and again in sobreEscribirContenido. The line ending "\r\n" is written out in both writeln methods. None of these reads from a setting, so a caller has nothing to adjust.

That suits the fixed-format tax files this class is evidently meant for, but the writer is not used only for those. The XML export creates one as well, and XML is commonly expected in UTF-8. Today a caller who needs that can only take the text out of the writer and encode it somewhere else, which defeats the point of a writer that hands back bytes.

Take writeln("Año") on a new writer. Assuming StringAEAT encodes with the charset name it is given, the bytes today are 41 F1 6F 0D 0A, five of them. With UTF-8 chosen and the line ending left alone, the result should be 41 C3 B1 6F 0D 0A, six bytes. With UTF-8 and "\n" it should be 41 C3 B1 6F 0A.

A euro sign shows the gap better. ISO-8859-1 has no code for it, so with the usual Java encoding it probably comes out as a question mark, byte 3F, and the character is lost. In UTF-8 it is E2 82 AC. No amount of care by the caller before write can avoid that loss while the charset is fixed here.

I want the choice made at construction rather than through setters. The buffer receives its charset name when it is created, so changing the charset halfway would mean either discarding text or converting what is already there. A line ending that changes in the middle of a file is no better. Two constructors, one taking the charset and one taking the charset and the line ending, keep each writer consistent from its first character.

The other obvious route is a parameter on getBytes, encoding only at the end. That would leave the buffer itself created as ISO-8859-1, and a character that charset cannot hold may already be gone by then. It would also do nothing for the line ending, which is appended as the text is written. So the setting has to be in place before the first append.

The constructor without arguments needs attention. At present the class has only the implicit one, and the exporters and FicherosIntermedios rely on calling it with nothing. As soon as I declare another constructor the implicit one disappears, so I have to write it out. It must not declare ExceptionMotor, because existing callers may not handle it there. For that reason it does not delegate to the validating constructor; the field initialisers give it the same "ISO-8859-1" and "\r\n" as now.

Validation belongs at creation. Charset.forName rejects a null, malformed or unsupported name with an unchecked exception, and I wrap that in ExceptionMotor as the rest of the class does. Without the check, a misspelt name would probably surface much later, when the text is appended or the bytes are requested, a long way from the mistake. For the line ending I accept exactly "\r\n" and "\n"; null, an empty string or "\r" is refused.

I store the canonical name that Charset reports, not the text passed in. Someone who asks for "latin1" then reads back "ISO-8859-1", and "utf-8" reads back as "UTF-8". This matters for a caller that has to state the encoding inside the document, as an XML declaration does: it can ask the writer and not repeat a literal that might drift apart from the bytes.

The two places that start over are where a half-finished version would go wrong. If only the constructor knew the charset, reset would quietly return a UTF-8 writer to ISO-8859-1, and sobreEscribirContenido would do the same while looking as if it worked. I route both through one small private method, nuevoBuffer, that builds the buffer from the stored name. The order of operations in sobreEscribirContenido stays as it is: the old buffer is closed, dropped and replaced before the new content is written.

The class is Serializable with a fixed serialVersionUID, so new instance fields have a consequence. Default deserialization does not run the field initialisers of a serializable class, and fields absent from the stream arrive as null. An instance saved before this change would then append a null line ending and build its next buffer with a null charset. I add a readObject that fills in the two defaults when they are missing, and I leave the serialVersionUID alone so that such streams are still accepted. The charset is held as a String because java.nio.charset.Charset is not itself serializable.

Content passed by the caller is not touched. A string with "\r\n" inside it keeps those characters even in a writer set to "\n", because the setting covers only what writeln adds. Normalising embedded line breaks would alter text that someone may have composed on purpose, and nothing here does that today. In the same way, sobreEscribirContenido still writes exactly the string it receives.

One point still has to be checked in StringAEAT: that it really uses the name it receives both when appending and when returning bytes, and whether it encodes piece by piece. If it does work piece by piece, "UTF-16" would put a byte order mark in front of every fragment, since Java's encoder for that name writes one each time. UTF-8 and the single-byte charsets have no such problem, and they are the ones I expect to be asked for.

Tests should pin the default first: writeln("Año") on a writer built without arguments gives 41 F1 6F 0D 0A. Then the same text with UTF-8 and "\n", checked straight after creation, after reset and after sobreEscribirContenido followed by writeln(), since those last two are where the choice could get lost. Further cases are an unknown charset name, a null one and a "\r" line ending, each expecting ExceptionMotor from the constructor, and "latin1" reading back as "ISO-8859-1". If StringAEAT can be serialized, a stream stored from the present class should also load and go on writing in the old format.

@@ -1,6 +1,7 @@
 /*
- * Builds text in memory in a StringAEAT buffer created with the ISO-8859-1 charset name, and
- * returns it as bytes or as a string. The write methods append to the buffer; reset and
+ * Builds text in memory in a StringAEAT buffer and returns it as bytes or as a string. The
+ * charset and the line ending are chosen on creation (ISO-8859-1 and "\r\n" by default) and
+ * do not change afterwards. The write methods append to the buffer; reset and
  * sobreEscribirContenido start a new buffer. Failures are rethrown as ExceptionMotor.
  */
 package es.selbezo.pftw.mtrc.imp.utilidades;
@@ -9,7 +10,9 @@
 import es.selbezo.pftw.mtrc.api.utilidades.IWriterAEAT;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * ByteWriterAEAT.java
@@ -21,9 +24,101 @@
 	 */
 	private static final long serialVersionUID = 33977519605989791L;
 	/**
+	 * CHARSET_DEFECTO
+	 */
+	private static final String CHARSET_DEFECTO = "ISO-8859-1";
+	/**
+	 * FIN_LINEA_DEFECTO
+	 */
+	private static final String FIN_LINEA_DEFECTO = "\r\n";
+	/**
+	 * nombreCharset. Kept as text because Charset is not Serializable.
+	 */
+	private String nombreCharset = CHARSET_DEFECTO;
+	/**
+	 * finLinea
+	 */
+	private String finLinea = FIN_LINEA_DEFECTO;
+	/**
 	 * cadenaFinal
 	 */
-	StringAEAT cadenaFinal = new StringAEAT("ISO-8859-1"); 
+	StringAEAT cadenaFinal = new StringAEAT(CHARSET_DEFECTO);
+	
+	/**
+	 * Writer in ISO-8859-1 with "\r\n" line endings
+	 */
+	public ByteWriterAEAT(){
+		
+		// The field initialisers already hold the default format.
+	}
+	
+	/**
+	 * Writer in the given charset with "\r\n" line endings
+	 * @param nombreCharset
+	 */
+	public ByteWriterAEAT(String nombreCharset) throws ExceptionMotor{
+		
+		this(nombreCharset, FIN_LINEA_DEFECTO);
+	}
+	
+	/**
+	 * Writer in the given charset with the given line ending
+	 * @param nombreCharset
+	 * @param finLinea "\r\n" or "\n"
+	 */
+	public ByteWriterAEAT(String nombreCharset, String finLinea) throws ExceptionMotor{
+		
+		try{
+			if(!"\r\n".equals(finLinea) && !"\n".equals(finLinea)){
+				
+				throw new IllegalArgumentException("Fin de linea no admitido");
+			}
+			
+			// An unknown charset fails here, before anything is written.
+			this.nombreCharset = Charset.forName(nombreCharset).name();
+			this.finLinea = finLinea;
+			this.cadenaFinal = this.nuevoBuffer();
+			
+		}catch(Exception e){
+			
+			throw new ExceptionMotor(e);
+		}
+	}
+	
+	/**
+	 * getNombreCharset
+	 * @return String canonical name of the charset of this writer
+	 */
+	public String getNombreCharset(){
+		
+		return this.nombreCharset;
+	}
+	
+	/**
+	 * nuevoBuffer
+	 * @return StringAEAT empty buffer in the charset of this writer
+	 */
+	private StringAEAT nuevoBuffer(){
+		
+		return new StringAEAT(this.nombreCharset);
+	}
+	
+	/**
+	 * readObject
+	 * @param in
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		
+		in.defaultReadObject();
+		
+		// Instances saved before the format could be chosen carry neither field.
+		if(this.nombreCharset == null){
+			this.nombreCharset = CHARSET_DEFECTO;
+		}
+		if(this.finLinea == null){
+			this.finLinea = FIN_LINEA_DEFECTO;
+		}
+	}
 	
 	/**
 	 * writeln
@@ -31,7 +126,7 @@
 	public void writeln() throws ExceptionMotor{
 		
 		try{
-			this.cadenaFinal.append("\r\n");
+			this.cadenaFinal.append(this.finLinea);
 			
 		}catch(Exception e){
 			
@@ -46,8 +141,8 @@
 		
 		try{
 			this.cadenaFinal.append(str);
-			// The line ending is always "\r\n", whatever the platform.
-			this.cadenaFinal.append("\r\n");
+			// The line ending is the one chosen on creation, whatever the platform.
+			this.cadenaFinal.append(this.finLinea);
 			
 		}catch(Exception e){
 			
@@ -91,7 +186,7 @@
 	 */
 	public void reset(){
 		
-		this.cadenaFinal = new StringAEAT("ISO-8859-1");
+		this.cadenaFinal = this.nuevoBuffer();
 	}
 	
 	/**
@@ -117,7 +212,7 @@
 			
 			this.cadenaFinal = null; 
 			
-			this.cadenaFinal = new StringAEAT("ISO-8859-1");
+			this.cadenaFinal = this.nuevoBuffer();
 			
 			this.write(varCadena);
 
